Once a fragment built on the base class has loaded its data, nothing outside it can ask for a fresh load. A lazy fragment skips loading every time it becomes visible again, and an eager one loads only when its view is created, so a page can keep showing data that is known to be out of date. Let the fragment or its host declare the data stale. The reload should happen at once if the fragment is on screen, otherwise once when it is next shown. Fragments that never ask must load exactly as today.

Loading is tied to two moments in this class. onViewCreated calls initData directly when isLazyLoad is false, or when it is true and userVisibleHint is already set. setUserVisibleHint covers the lazy fragment whose view exists before the user reaches it. After that the class offers no way to say that the data is outdated. The flag mIsLoadData is private and only ever goes from false to true.

A concrete sequence shows the gap. Take a fragment with isLazyLoad true that has loaded, so mIsLoadData is true. The user moves to another page, something there changes the data, and the user comes back with setUserVisibleHint(true). The present condition evaluates !mIsLoadData to false, so initData does not run and the old content stays. For an eager fragment the same call fails even earlier, on isLazyLoad, with the same result.

A caller can invoke initData itself, and MicroCourseCommentFragment already does so. That works, but it runs straight away whether or not anyone can see the result, and it may run before the view exists, when an implementation that touches its widgets would probably fail. The host activity would have to track visibility to avoid this. The base class already receives the relevant callbacks, so the deferral belongs here.

I considered simply resetting mIsLoadData to false on request. That would serve lazy fragments on the next setUserVisibleHint(true), but it does nothing for eager ones, nothing for a fragment that is currently on screen, and nothing when the user returns from another activity, because the hint does not change then. I also considered reloading on every return to visibility behind an overridable option. That would repeat the load even when nothing has changed. An explicit request remembered in its own flag, mReloadPending, states the need precisely and costs nothing when unused.

The new public function requestReload sets mReloadPending and then calls reloadIfPending. That helper loads only if a request is waiting, the view exists, the fragment is resumed, it is not hidden, and userVisibleHint is true. If any of these fails, the flag simply stays set. The function is public because activities such as OrganCourseActivity hold arrays of these fragments and are natural places to learn that data has changed.

The same helper then has to run wherever one of those conditions can become true. setUserVisibleHint covers pager pages, onResume covers returning from another activity, and onHiddenChanged covers fragments switched with show and hide. Each override calls super first, so the state the helper reads is already updated. The check covers only the fragment's own state: a child inside a hidden parent still counts as on screen, and I accept that limit because it costs at most an early load.

Double loading is the main risk. Suppose a lazy fragment that has never loaded receives a request while off screen, and is then shown. The first-load branch of setUserVisibleHint runs initData, and a flag left set would trigger a second call at the next resume. I therefore route every load made by this class through a private loadData, which sets mIsLoadData, clears mReloadPending and calls initData. A view created anew also satisfies the request if onViewCreated loads. Three requests made while the fragment is away likewise collapse into one reload, because they all set the same flag.

With loadData in place, the two branches in onViewCreated reduce to one condition, !isLazyLoad || userVisibleHint, which is true in exactly the same cases. Two details shift. An eager load now also sets mIsLoadData, which matters little because the flag is only read together with isLazyLoad. A lazy load there sets it before initData instead of after, matching what setUserVisibleHint does already. For the earlier example, the request leaves mReloadPending true, the return with setUserVisibleHint(true) takes the else branch, and a resumed fragment calls initData once and ends with mReloadPending false.

Clearing the flag before initData is deliberate: a request arriving from a later callback is a new one and is honoured. The cost is that calling requestReload synchronously inside initData on a visible fragment would recurse, so the KDoc rules that out. The initData comment also needs to say that it can run again on the same view, since an implementation that appends to a list would have to reset it before its fragment starts using requests. The file header and the comment about mIsLoadData both describe loading as a one-time matter, so they change too.

Tests should use a small subclass that counts initData calls. For both lazy and eager variants they should pin one extra call for a request while visible, none while off screen, and exactly one after returning through the hint, through resume and through show. A lazy fragment asked before its first load should end with a count of one. Without any request, toggling visibility and resuming should leave the counts as they are now.

@@ -2,8 +2,9 @@
  * Inflates the subclass layout into mRoot, then runs initView and initListen on each view creation
  * and loads data through initData, either right away or, when isLazyLoad is overridden to true,
  * only while the fragment is visible. onViewCreated and setUserVisibleHint share the mIsLoadData
- * flag, so the visibility path skips initData once it has run. Loading dialogs reuse one
- * QMUIDialog created on first use.
+ * flag, so the visibility path skips initData once it has run. requestReload marks the loaded data
+ * as out of date, and initData then runs again as soon as the fragment is on screen. Loading
+ * dialogs reuse one QMUIDialog created on first use.
  */
 package com.alterio.android.common.base
 
@@ -23,6 +24,7 @@
 
     protected var mRoot: View? = null
     private var mIsLoadData = false
+    private var mReloadPending = false
     private var mDialog: QMUIDialog? = null
 
     fun showLoading() {
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Asks for initData to run again because the loaded data is out of date. It runs at once while
+     * the fragment is on screen, otherwise when the fragment is next shown, and several requests
+     * made in the meantime lead to one reload. Must not be called from initData itself.
+     */
+    fun requestReload() {
+        mReloadPending = true
+        reloadIfPending()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRoot = inflater.inflate(getLayoutId(), container, false)
         return mRoot
@@ -52,11 +64,8 @@
         initListen()
 
         // 懒加载时仅在可见时加载数据
-        if (isLazyLoad && userVisibleHint) {
-            initData()
-            mIsLoadData = true
-        } else if (!isLazyLoad) {
-            initData()
+        if (!isLazyLoad || userVisibleHint) {
+            loadData()
         }
     }
 
@@ -69,12 +78,37 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // mIsLoadData keeps initData to a single lazy call, however often visibility toggles. Before
-        // the view exists onViewCreated makes that call, after initView.
+        // mIsLoadData keeps the first lazy load to a single call, however often visibility toggles.
+        // Before the view exists onViewCreated makes that call, after initView. Later loads happen
+        // only on request.
         if (isLazyLoad && !mIsLoadData && isVisibleToUser && view != null) {
-            mIsLoadData = true
-            initData()
+            loadData()
+        } else {
+            reloadIfPending()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (mReloadPending && view != null && isResumed && !isHidden && userVisibleHint) {
+            loadData()
+        }
+    }
+
+    private fun loadData() {
+        // Any load brings fresh data, so it also settles a waiting reload request.
+        mIsLoadData = true
+        mReloadPending = false
+        initData()
     }
 
     /**
@@ -93,7 +127,7 @@
     abstract fun initListen()
 
     /**
-     * 业务数据
+     * 业务数据，调用 requestReload 后会在同一个 View 上再次执行
      */
     abstract fun initData()
 }
